Filling in a worker's record takes many separate calls today. A screen has to request the six lookup lists (cargos, grado de instrucción, profesión, lugar de trabajo, centro de costos, sistema privado de pensiones) one by one. It has to save the person, the address and the collaborator data as three independent calls, checking each result itself. It also has to pick one of six save methods to store an entry in one of those lists. We want the personnel logic class to offer three things: the full set of lookup lists for a record in one call, a single save of a complete record that stops as soon as a step fails, and a save of a lookup entry chosen by list name. That way every screen handles a worker's record the same way.

The class is a thin delegation layer. Each public method creates a fresh DataPlanillas (or DataPersona for the address listing), calls the method of the same name and hands the result back untouched. That keeps every call independent. The header comment says so explicitly, and the comment on the obj field promises that it never carries state between calls. The drawback is that anything a screen does with a worker's record as a whole lives in the callers, stitched together from these one-line pieces.

Three such pieces stand out in the file. The first is the block of lookup readers: v_cargos, v_gradoInstruccion, v_profesion, v_lugartrabajo, v_centrocostos and v_sistemaprivpens. Each takes an IdPersona and returns a ListTableModel, and a record form needs all six. The second is the three saves of a record: Grabar, GrabarDireccion and GrabarColaborador all take the same IdPersona. The third is the six save counterparts of the lookup lists: GrabarCargo through GrabarSistPrivPensiones, all taking an IdSistema. The existing comment already points out that reading and writing use different parameter objects, which is one more thing the caller has to keep straight.

For the lookups, I want one method that returns all six lists at once. A Map from a list name to its ListTableModel fits better than a fixed array or a new holder class. A caller can fetch the list it binds to a combo box by name, and no new type has to exist elsewhere in the program. I use a LinkedHashMap so iteration follows a documented order: cargos, gradoInstruccion, profesion, lugartrabajo, centrocostos, sistemaprivpens. A screen that builds its combos in a loop then gets a stable layout. That needs java.util.LinkedHashMap and java.util.Map imported next to java.sql.ResultSet.

The list names need to be shared between reading and writing, so I declare them once as public string constants next to the fields. Each constant's value matches the suffix of the existing reader's name, so "profesion" reads as v_profesion and "centrocostos" as v_centrocostos. The combined loader and the save-by-name method both use these constants, so a caller that reads a list under LISTA_PROFESION saves into it with the same key.

The combined loader does not talk to DataPlanillas itself. It calls v_cargos(id), v_gradoInstruccion(id) and the rest, which means every query still gets its own freshly constructed DataPlanillas exactly as it does now. I considered building one DataPlanillas and reusing it for the six queries. That would break the promise on the obj field, and I have no reason to believe a DataPlanillas instance is safe to reuse after a query. Going through the existing methods keeps that comment true without touching it.

For the record save, the new method runs Grabar, then GrabarDireccion, then GrabarColaborador on the same IdPersona. It stops as soon as a step returns null. The program already relies on Grabar returning null when the person cannot be saved: a person with a null name gives a null result. Today a caller that forgets to check that result goes on to call GrabarDireccion and GrabarColaborador for a person that was never written. The combined save returns null at that point, and neither later step runs. If all three steps return non-null, the method returns the result of GrabarColaborador, since that is the last and most specific step.

I keep the order person, address, collaborator because the address and collaborator rows probably refer to the person. Saving them first would at best fail and at worst leave orphan rows. GrabarDireccion probably reports failure the same way Grabar does, but that is an inference, so I only rely on null meaning "stop". I make no guess about what a non-null result contains. The method also does not fill in or copy identifiers between steps. All three calls receive the same Id, and the doc comment states that the caller must have set the person, address and collaborator fields beforehand. That matches how callers use these methods now, reusing one parameter object across the three saves.

A partial failure is the edge case worth naming. If Grabar succeeds and GrabarDireccion returns null, the person row exists and the collaborator data is not saved. Nothing here runs inside a transaction, and this layer has no handle on one. The combined save is therefore a safe ordering, not an atomic operation, and I keep the comment from claiming more than that.

For the lookup saves, I add a method that takes a list name and an IdSistema and dispatches to the matching GrabarCargo, GrabarGradoInstruccion, GrabarProfesion, GrabarLugarTrabajo, GrabarCentrocostos or GrabarSistPrivPensiones. I use a chain of equals checks on the constants rather than a switch on strings. The chain reads plainly in the style of this file, and calling equals on the constant means a null name falls through instead of throwing a NullPointerException. Anything that matches no constant ends in an IllegalArgumentException whose message names the rejected value. Silently returning null would be worse, because a null result already means a failed save for Grabar, and a typo in a list name would then look like an ordinary failed save.

Two examples show the difference. Take a caller that wants to add a profession. Today it calls GrabarProfesion(id) directly, and it still can. Through the new method, GrabarListaColaborador("profesion", id) returns exactly what GrabarProfesion(id) returns, because it is that call. GrabarListaColaborador("Profesion", id) throws IllegalArgumentException with the message "Lista de colaborador desconocida: Profesion", and no DataPlanillas is created. Now take a person whose name is null. Today, Grabar returns null, and if the caller carries on, GrabarDireccion and GrabarColaborador are called anyway. Through the combined save, Grabar returns null, the method returns null, and neither of the other two methods runs.

Nothing existing changes signature or behaviour. Every current method keeps its name, parameters, body and result, so code that calls v_persona, Grabar, GrabarColaborador, v_empleado, v_comision_persona and the rest gets exactly what it gets today. The new members are additions only. The constants are public and static so forms can reference them without an instance.

Some comments need mending. The header currently says every method builds a new data object and returns its result unchanged, so no call depends on an earlier one. That is no longer true of the record save, whose later steps depend on the earlier results. I reword the header to say that the single-call methods behave that way, and that the combined methods are built on top of them. The comment about the lookup block also gains a sentence pointing to the loader and the save-by-name method, because those are the intended way around the IdPersona and IdSistema asymmetry it describes. The obj field comment stays accurate as written.

A test should pin down several things. The loader should return six entries whose keys iterate in the declared order, each the same size as the direct call. The record save with a null name should return null, and afterwards the address listing for that person should be unchanged. With valid data, the record save should leave the person, the address and the collaborator visible through v_persona, V_DIRECCION and v_empleado. The save-by-name method should match the direct save for each of the six names and throw for an unknown name and for null.

@@ -1,15 +1,20 @@
 /*
  * Delegates personnel and payroll operations to the data layer: queries for people, employees,
  * sellers, shifts, visits and commissions, the lookup lists used for a worker's record, and the
- * matching save and delete calls. Every method builds a new data object, stores it in a field and
- * returns its result unchanged, so no call depends on an earlier one. All methods go through
- * DataPlanillas via obj except the address query, which uses DataPersona via objP.
+ * matching save and delete calls. Every single-call method builds a new data object, stores it in
+ * a field and returns its result unchanged, so no such call depends on an earlier one. All of them
+ * go through DataPlanillas via obj except the address query, which uses DataPersona via objP.
+ * On top of those, the class loads all lookup lists of a worker's record at once, saves a whole
+ * record (person, address, collaborator) in order, and saves a lookup entry chosen by list name;
+ * these combined methods only call the single-call methods, never the data layer directly.
  */
 package syronor.logic.planillas;
 
 import TableModel.ListTableModel;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sistema.IdSistema;
 
@@ -27,6 +32,17 @@
 	 * Used only by V_DIRECCION; it stays null until that method runs.
 	 */
 	private DataPersona objP;
+	
+	/**
+	 * Names of the lookup lists of a worker's record, in the order v_listasColaborador returns
+	 * them. The same names select the list that GrabarListaColaborador saves into.
+	 */
+	public static final String LISTA_CARGOS = "cargos";
+	public static final String LISTA_GRADO_INSTRUCCION = "gradoInstruccion";
+	public static final String LISTA_PROFESION = "profesion";
+	public static final String LISTA_LUGAR_TRABAJO = "lugartrabajo";
+	public static final String LISTA_CENTRO_COSTOS = "centrocostos";
+	public static final String LISTA_SIST_PRIV_PENSIONES = "sistemaprivpens";
 	
 	public ListTableModel v_persona(IdPersona id){
 		obj=new DataPlanillas();
@@ -85,7 +101,9 @@
 	 /**
 	  * The lookup lists from here to v_sistemaprivpens take an IdPersona, whereas their save
 	  * counterparts further down take an IdSistema, so the caller fills different parameter
-	  * objects for reading and writing.
+	  * objects for reading and writing. v_listasColaborador reads all six at once and
+	  * GrabarListaColaborador saves into one of them, both keyed by the LISTA_ constants, so a
+	  * screen can treat the lists uniformly.
 	  */
 	 public ListTableModel v_cargos(IdPersona id){
 		 obj = new DataPlanillas();
@@ -115,6 +133,22 @@
 	 public ListTableModel v_sistemaprivpens(IdPersona id){
 		 obj = new DataPlanillas();
 		 return obj.v_sistemaprivpens(id);
+	 }
+	 
+	 /**
+	  * Loads the six lookup lists of a worker's record with one call, keyed by the LISTA_
+	  * constants and iterating in the order they are declared. Each list is read through its own
+	  * method above, so every query still gets a fresh DataPlanillas.
+	  */
+	 public Map<String, ListTableModel> v_listasColaborador(IdPersona id){
+		 Map<String, ListTableModel> listas = new LinkedHashMap<String, ListTableModel>();
+		 listas.put(LISTA_CARGOS, v_cargos(id));
+		 listas.put(LISTA_GRADO_INSTRUCCION, v_gradoInstruccion(id));
+		 listas.put(LISTA_PROFESION, v_profesion(id));
+		 listas.put(LISTA_LUGAR_TRABAJO, v_lugartrabajo(id));
+		 listas.put(LISTA_CENTRO_COSTOS, v_centrocostos(id));
+		 listas.put(LISTA_SIST_PRIV_PENSIONES, v_sistemaprivpens(id));
+		 return listas;
 	 }
 	 
 	 public Object[] GrabarColaborador(IdPersona Id){
@@ -122,6 +156,25 @@
 			return obj.GrabarColaborador(Id);
 	 }
 	 
+	 /**
+	  * Saves a complete worker's record in order: the person, then the address, then the
+	  * collaborator data. All three steps receive the same Id, so it must already hold the
+	  * person, address and collaborator fields. The sequence stops at the first step that returns
+	  * null and returns null, so later steps never run for data that was not saved; otherwise it
+	  * returns the result of GrabarColaborador. Steps that already succeeded are not undone.
+	  */
+	 public Object[] GrabarFichaColaborador(IdPersona Id){
+		 Object[] rpta = Grabar(Id);
+		 if (rpta == null) {
+			 return null;
+		 }
+		 rpta = GrabarDireccion(Id);
+		 if (rpta == null) {
+			 return null;
+		 }
+		 return GrabarColaborador(Id);
+	 }
+	 
 	 public Object[] GrabarCargo(IdSistema Id){
 		obj = new DataPlanillas();
 		return obj.GrabarCargo(Id);
@@ -152,6 +205,33 @@
 		 return obj.GrabarSistPrivPensiones(Id);
 	 }
 	 
+	 /**
+	  * Saves an entry of the lookup list named by one of the LISTA_ constants and returns the
+	  * result of the matching save method unchanged. A name that matches no constant, including
+	  * null, is rejected with an IllegalArgumentException before any data object is created.
+	  */
+	 public Object[] GrabarListaColaborador(String lista, IdSistema Id){
+		 if (LISTA_CARGOS.equals(lista)) {
+			 return GrabarCargo(Id);
+		 }
+		 if (LISTA_GRADO_INSTRUCCION.equals(lista)) {
+			 return GrabarGradoInstruccion(Id);
+		 }
+		 if (LISTA_PROFESION.equals(lista)) {
+			 return GrabarProfesion(Id);
+		 }
+		 if (LISTA_LUGAR_TRABAJO.equals(lista)) {
+			 return GrabarLugarTrabajo(Id);
+		 }
+		 if (LISTA_CENTRO_COSTOS.equals(lista)) {
+			 return GrabarCentrocostos(Id);
+		 }
+		 if (LISTA_SIST_PRIV_PENSIONES.equals(lista)) {
+			 return GrabarSistPrivPensiones(Id);
+		 }
+		 throw new IllegalArgumentException("Lista de colaborador desconocida: " + lista);
+	 }
+	 
 	 public Object[] Eliminar(IdPersona Id){
 		obj= new DataPlanillas();
 		return obj.Eliminar(Id);
